The seven static greeters take a String[] but never read it, so they always print a bare "Hello" whatever is passed in. Since the signature looks like a command-line entry point, callers reasonably expect the names they pass to be greeted. Each greeter should address everyone listed in the array by name on one line, for example "Hello, Alice, Bob and Carol!". Null, empty or blank-only arrays should still print plain "Hello", so existing callers see no change. The class and method comments must describe the new behaviour.

Today every sayHello method, sayHello1 through sayHello7, has the same body: one System.out.println("Hello"). The args parameter is declared final and then ignored. The javadoc on sayHello1 states this outright: a null, empty or filled array all give the same single "Hello" line. The class header also calls them greeters that "print a fixed line". Nothing is broken, but the parameter is dead weight. A signature shaped like a program entry point suggests the arguments matter, and anyone passing names gets nothing back for them. That gap is what I want to close.

The behaviour I am settling on: collect every entry of args that is non-null and not blank, trim it, and keep array order. If nothing survives, print "Hello" exactly as now. If something does, print one line that starts with "Hello, ", lists the names separated by ", " with " and " before the last one, and ends with "!". A single name gets no separator at all.

Keeping the output to one line per call is deliberate. The header warns that output goes straight to System.out and that tests must capture that stream. A test that counts lines or compares the whole captured text should still see exactly one line per call. One greeting line per name would have been simpler to write, but it would change the shape of the output as well as its content.

The fallback matters most for compatibility. A known caller invokes sayHello1(null) and expects the lone "Hello". With the new code, a null args skips the collection loop entirely, the list stays empty, and the method prints "Hello" and returns. The same holds for new String[0] and for arrays such as {null, "  "}, where every entry is filtered out. I treat "nothing usable to greet" identically in all three cases, rather than printing something odd like "Hello, !" for blank input.

To make the values concrete: for new String[]{"Alice"}, the present code prints "Hello" and the new code prints "Hello, Alice!". For {"Alice", "Bob", "Carol"}, the present code again prints "Hello". The new code builds "Hello, Alice", appends ", Bob" because index 1 is not the last index (names.size() - 1 is 2), then appends " and Carol" for index 2, then "!". That gives "Hello, Alice, Bob and Carol!". For {"Alice", "Bob"}, index 1 is already the last, so the result is "Hello, Alice and Bob!" with no comma.

Trimming is applied to what is printed and to the blank test, so " Alice " becomes "Alice". Interior whitespace is untouched, so "Mary Ann" stays one name. Duplicates are kept: {"Bob", "Bob"} prints "Hello, Bob and Bob!". Deduplicating would quietly drop what the caller passed, and nothing in the greeters' purpose calls for that. Order follows the array, because any reordering would be surprising.

The obvious alternative is a private static helper holding the joining logic, with each sayHelloN delegating to it. I am not doing that. The class header explicitly says no method reads a field or calls another, and the whole file keeps each helper standalone, even where bodies are identical. Eleven copies of failWithRuntimeException, six of checkClockDrift, nine of currentDate and seven of spinLoop sit side by side without sharing anything. Introducing a shared helper would make that sentence in the header false and break the file's pattern. So each greeter gets the same self-contained body. That is verbose, but it matches how every other group in the class is written.

The implementation needs a growable list, so I import java.util.ArrayList and java.util.List next to the existing java.util.Date import. I spell out the type argument as new ArrayList<String>() instead of relying on the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. The line itself is built with a StringBuilder seeded with "Hello, ", and println receives the toString() of the finished builder.

The blank test is arg.trim().isEmpty(). Because arg != null is checked first with a short-circuit &&, a null entry never reaches trim and cannot throw. A null array is guarded by the outer if(args != null). No new exception can escape a greeter, so callers that rely on sayHello never throwing keep that guarantee.

Comments need mending in two places. The class header's "print a fixed line to standard output" becomes false, so I reword that sentence to say the greeters print one greeting line addressing anyone listed in the array. I reflow the rest of that paragraph to keep the same line width. Its other claims stay unchanged: the four kinds of instance methods, no method reading a field or calling another, and the need to capture System.out. The sayHello1 javadoc currently promises that a filled array gives the same "Hello"; I replace it with the new contract, including the example line and the null, empty and blank fallback. The remaining greeters had no javadoc of their own and still have none.

The instance methods are not touched. checkClockDrift still takes three clock readings, failWithRuntimeException still wraps and throws, currentDate still returns a fresh Date, and spinLoop still spins. The other known caller, new SampleOne().checkClockDrift1(), is unaffected.

The only caller-visible difference is the printed text when at least one usable name is passed. Any existing caller that passes a filled array and compares the output against "Hello" will now see a greeting with names. That is exactly the requested change, and the task says so. Callers passing null or an empty array see byte-for-byte the same output as before, including the line terminator from println.

A test for this should capture System.out around each call and pin down several cases. sayHello1(null) and sayHello1(new String[0]) must still produce exactly "Hello". new String[]{null, " "} must also produce "Hello". {"Alice"} must produce "Hello, Alice!". {"Alice", "Bob"} must produce "Hello, Alice and Bob!". {" Alice ", "", "Bob", "Carol"} must produce "Hello, Alice, Bob and Carol!", which checks trimming, blank skipping and the comma-versus-"and" rule together. Running the same inputs through sayHello2 to sayHello7 confirms that the seven copies have not drifted apart. A test should also assert that exactly one line is printed per call.

That leaves seven places in the file: the header and imports together with sayHello1 and its javadoc, which all sit close together at the top, and then each of the six remaining greeters. All of them serve the single purpose of making the greeters use their argument.

@@ -1,47 +1,183 @@
 /*
- * Bundles small, independent helpers that share no state. The static greeters print a fixed line
- * to standard output. The instance methods each do one of four things: wrap a checked exception in
- * an unchecked one, compare successive wall-clock readings, return a fresh Date, or run an empty
- * counted loop. No method reads a field or calls another, so they can be invoked in any order, on
- * any instance, without setup. Printed text goes straight to System.out, so a test checking it
- * must capture that stream.
+ * Bundles small, independent helpers that share no state. The static greeters print one greeting
+ * line to standard output, addressing by name anyone listed in their argument array. The instance
+ * methods each do one of four things: wrap a checked exception in an unchecked one, compare
+ * successive wall-clock readings, return a fresh Date, or run an empty counted loop. No method
+ * reads a field or calls another, so they can be invoked in any order, on any instance, without
+ * setup. Printed text goes straight to System.out, so a test checking it must capture that stream.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleOne {
 
     /**
-     * The args array is never read, so a null, empty or filled array gives the same single "Hello"
-     * line.
+     * Greets every non-blank entry of args by name, trimmed, in array order, on a single line such
+     * as "Hello, Alice, Bob and Carol!". A null or empty array, or one holding only null or blank
+     * entries, still gives the plain "Hello" line.
      */
     public static void sayHello1(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     public static void sayHello2(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     public static void sayHello3(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     public static void sayHello4(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     public static void sayHello5(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     public static void sayHello6(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     public static void sayHello7(final String[] args){
-        System.out.println("Hello");
+        final List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(final String arg : args) {
+                if(arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        final StringBuilder line = new StringBuilder("Hello, ");
+        for(int i=0; i<names.size(); i++) {
+            if(i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.append("!").toString());
     }
 
     /**
